When a message is posted in a consultation thread, the reply is only logged, so the screen never learns whether it was accepted and cannot refresh or clear its input at the right moment. Let callers optionally react to an accepted message. Existing sends must behave as before.

Today sendMessage takes the consultation id and the content, posts them if checkNetworkInfo() passes, and its onNext does nothing with the reply except pass getMessage() to LogUtil.e. The outcome stops inside the presenter. A screen that wants to clear its input or reload the thread can only do so blindly, right after calling, when the post may not have finished or may be about to be refused.

The obvious alternative is to reload the history from onNext. I decide against it: sendMessage receives only one of the ids that the activity passes to getHistory, so the presenter would have to remember the others, and every send would then trigger a second request. Whether the activity copes with being filled twice would also have to be checked. An optional Runnable leaves that choice with the caller. The activity calls sendMessage(consultCurId, content), so the two-argument form stays and hands over null, which means nobody is told.

The Runnable should fire only for an accepted message. I take state 0 as accepted; that is probably the convention for this endpoint too, but it should be confirmed against the server. It must also stay silent once isDestory() is true, since it will most likely touch views. Take a reply with state 0 and message "ok": at present "ok" is logged and nothing else happens; with a Runnable supplied, "ok" is logged and then the Runnable runs once. With state 1 and message "closed", "closed" is logged in both cases and the Runnable does not run.

Without a network the Runnable never runs either, because nothing is posted, and the method's comment should say so. Both the opening description and the remark in onNext claim that the reply is merely logged, so they need rewording. A test should pin down state 0, a non-zero state, a destroyed screen, and the two-argument call, which must get through a state 0 reply without failing on the null.

@@ -1,8 +1,8 @@
 /*
  * Loads and posts messages in a consultation thread for ReplyAskActivity. getHistory fetches the
  * message list by three ids and fills the activity when it arrives. sendMessage posts content
- * under the logged-in user's school id and only logs the reply. Both do nothing unless
- * checkNetworkInfo() returns true.
+ * under the logged-in user's school id, logs the reply and can tell the caller when the message
+ * was accepted. Both do nothing unless checkNetworkInfo() returns true.
  */
 package com.soltenia.android.presenter;
 
@@ -53,6 +53,14 @@
 	}
 
 	public void sendMessage(String naconsultCurIdme,String content){
+		sendMessage(naconsultCurIdme,content,null);
+	}
+
+	/**
+	 * Posts content and runs onSent on the main thread once the server has accepted it.
+	 * onSent may be null. It is not run without a network or when the message is refused.
+	 */
+	public void sendMessage(String naconsultCurIdme,String content,Runnable onSent){
 		if (checkNetworkInfo()){
 			String schoolId= UserInfoHelper.getUserInfoHelper().getLoginBean().getSchoolId();
 			mApiService.sendMessage(schoolId,naconsultCurIdme,content)
@@ -62,9 +70,12 @@
 						@Override
 						public void onNext(Root<Object> o) {
 							super.onNext(o);
-							// The reply message is only logged. The activity gets no callback and
-							// the history is not reloaded after sending.
 							LogUtil.e(o.getMessage());
+							// The history is not reloaded here, that is left to onSent. It runs
+							// only for an accepted message and while isDestory() is false.
+							if (onSent!=null&&o.getState()==0&&!isDestory()){
+								onSent.run();
+							}
 						}
 					});
 		}
